The credits dialog does not let go of its content when it is cancelled. The title sprite, scroll panel, list and back button stay referenced, so later scene touches are still forwarded to a back button and panel that are no longer on screen. Confirming twice without a cancel in between stacks a second title sprite, and the first one can never be removed. Cancelling before anything was built fails outright. Each cancel should fully retire what the last confirm built, and a repeated confirm should start clean.

Today onConfirmed builds a title sprite, a TouchScrollLayer, a CreditsContainer and a ButtonSprite, stores them in the fields background, creditsPanel, creditsList and backButton, and attaches them. onCancelled detaches them, clears the touch areas and update handlers, and stops there. The four fields keep pointing at the old objects. onSceneTouchEvent forwards every scene touch to backButton and creditsPanel whenever those fields are non-null, and after a cancel they still are.

So after a confirm followed by a cancel, a touch where the back button used to be still reaches backButton.handleTouch. That button was built with a CreditsBackListener that calls onBackPressed, so the dismissed dialog can probably be dismissed a second time by touching empty space. The same touch also reaches creditsPanel.onSceneTouchEvent and scrolls a panel whose content was set to null. The null checks in onSceneTouchEvent are meant to say "nothing is built yet", but nothing ever sets the fields back to null, so the checks only help before the first confirm.

The second weakness is a confirm without a cancel between. onConfirmed overwrites background with a new Sprite and attaches it, but the previous sprite stays attached with no field pointing at it. A later cancel detaches only the newer one, and the first title stays on the scene for good. The back button from the first build is also still registered as a touch area next to the new one. The third weakness is a cancel before any confirm: background is null, and creditsPanel.setContent(null) throws on the null creditsPanel.

I move the teardown into one private method that does nothing when no content is built, checked through background. Otherwise it runs the same detach and clear steps in the same order as onCancelled does today, then nulls all four fields. onCancelled just calls it. onConfirmed calls it before building, so a repeated confirm first retires the previous build. I considered having onConfirmed call onCancelled directly. But onCancelled is an override of a dialog hook, and calling it from onConfirmed would read as if the dialog were being cancelled. A plain private helper keeps the hook's meaning intact and avoids surprises if the base class ever adds behaviour around that hook.

I use background as the "is built" marker because it is the first field onConfirmed assigns and the first thing onCancelled detaches. In a normal build all four fields are set together. If onConfirmed failed midway, background would be set and a later field could still be null. I accept that, since such a failure already leaves the dialog unusable and that is not the concern here.

Two examples. Confirm, cancel, then a touch lands on the old back-button spot. Today backButton is still non-null, so handleTouch runs on the detached button and creditsPanel also gets the event. With the change both fields are null after the cancel, onSceneTouchEvent forwards nothing, and it returns false as before. Second, confirm twice, then cancel. Today two title sprites are attached and one remains after the cancel. With the change the second confirm detaches the first sprite before attaching a new one, so after the cancel none remain.

Callers are unaffected. The main menu constructs the scene with itself and the camera and calls init, and neither the constructor nor init changes. getSceneId, onSceneShown and the content built for a single confirm are identical. The listener holds the scene, not the button, so dropping the button reference does not break it. onSceneTouchEvent keeps its body and gains a comment saying a null field means no content is built. The class header comment gains a sentence about the references being dropped and about a repeated confirm starting clean, so it stays accurate.

A test should confirm and then cancel, send a touch event, and check that the back listener does not fire. It should confirm twice and check that only one title sprite is a child of the scene. It should also cancel on a freshly initialised scene and check that nothing throws. A confirm after a cancel should still produce a working back button and a filled panel, as it does today.

@@ -2,9 +2,10 @@
  * Builds a credits dialog whose scrolling panel lists each role from Credits.roles followed by its
  * names from Credits.creditNames, then a footer line, with a back button whose listener calls
  * onBackPressed. onConfirmed creates and attaches the title sprite, panel, list and button, and
- * onCancelled detaches them again and clears touch areas and update handlers, so each confirm
- * builds fresh content. Scene touches are forwarded by hand to the button and the panel, which is
- * why init registers the scene as its own touch listener.
+ * onCancelled detaches them again, clears touch areas and update handlers and drops the
+ * references, so each confirm builds fresh content. A confirm while content is still built first
+ * tears the old content down. Scene touches are forwarded by hand to the button and the panel,
+ * which is why init registers the scene as its own touch listener.
  */
 package com.obtera.catzania.scene;
 
@@ -64,6 +65,10 @@
 
 	@Override
 	protected void onConfirmed() {
+		// A second confirm without a cancel in between would otherwise stack a second title,
+		// panel and back button on top of the first ones.
+		releaseContent();
+		
 		final ResourceManager resManager = ResourceManager.getInstance();
 		final VertexBufferObjectManager vertexBufferObjectManager = 
 				SceneManager.getInstance().getVertexBufferObjectManager();
@@ -126,16 +131,33 @@
 	
 	@Override
 	protected void onCancelled() {
+		releaseContent();
+	}
+	
+	/**
+	 * Detaches the title, panel, list and back button built by onConfirmed and drops the
+	 * references, so scene touches are no longer forwarded to them. Does nothing when no
+	 * content is built.
+	 */
+	private void releaseContent() {
+		if (background==null)
+			return;
 		detachChild(background);
 		dialogBox.clearContent();
 		creditsPanel.setContent(null);
 		creditsList.detachChildren();
 		clearTouchAreas();
 		clearUpdateHandlers();
+		
+		background = null;
+		creditsPanel = null;
+		creditsList = null;
+		backButton = null;
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Null fields mean no content is built (never confirmed, or cancelled since).
 		if (backButton!=null)
 			backButton.handleTouch(pSceneTouchEvent);
 		if (creditsPanel!=null)
